Collection of frame timings can be started for an activity but never ended: once an activity is added, its window keeps calling our listener for as long as the window lives. The list of watched activities only grows, and adding the same activity again, which is needed to resume counting after the metrics are taken, registers the listener a second time and so risks counting frames twice.

Callers need to end collection for one activity while keeping the counts, or for all activities at once and receive the counts. Re-adding a watched activity should only resume counting. Older Android versions should keep doing nothing.

The aggregator has a beginning but no end. In add, the listener goes onto the activity's window with addOnFrameMetricsAvailableListener and a weak reference goes into activities. Nothing in this path has a counterpart that takes the listener off again, so a caller who wants to measure one stretch of a screen has no way to say that the stretch is over.

The nearest thing to an end today is taking the metrics. That swaps metricCounts for an array of nulls, and as the comment there says, frames are not counted until add allocates the slots again. The window still holds the listener, though, so every drawn frame keeps waking the shared background thread only for its values to be discarded. The cost of measuring therefore outlives the measurement.

The comment also points to add as the way to resume, and that is where the second weakness lies. Add allocates the missing slots and then registers without asking whether this window already has the listener. As far as I know the platform does not merge repeated registrations of one listener, so each frame is probably delivered once per registration. The histogram would then be wrong in exactly the flow the code recommends.

Take one activity that is added, has its metrics taken, is added again and then draws a single frame of 16,000,000 ns. That duration belongs in the 16 millisecond bucket. Under the present lines the window has two registrations, so the bucket probably ends at 2. With the new check the second add refills the slots and returns before registering, so the bucket ends at 1.

The list shows the same thing without relying on platform behaviour. Adding one activity three times leaves three weak references in activities today, and one afterwards. References whose activity has been collected also stay forever at present, so a long-lived aggregator that sees many screens accumulates dead entries. The new lookup drops them as it walks the list, which is why it uses an Iterator rather than a for-each loop.

I make activities the record of which windows currently hold the listener, because it already has the right shape for that and needs no second collection beside it. The lookup compares by identity, since what matters is the actual activity instance and its window. It returns the stored WeakReference rather than a boolean, so that remove can take that very entry out of the list.

The order inside add matters. The check has to come after the slots are allocated, because resuming after the metrics are taken is a legitimate reason to call add on a watched activity. Returning at the top of the method would look tidier and would leave counting switched off for good in that case. For an activity that is not yet watched, add registers and records it as it does now.

Ending collection comes in two forms because callers have two different needs. A screen that goes away while others are still being measured wants only its own window detached. Its frames share the same maps as everyone else's, so remove leaves metricCounts alone and the totals stay available. Ending the whole session wants every window detached and the result in hand, so stop does both and returns what takeMetrics returns.

I considered having takeMetrics detach the listeners itself. That would change what an existing call does: a caller with several activities who takes the metrics and then re-adds one of them currently gets counting back for all of them, because the slots are shared and the other windows still hold the listener. With the separate method, that behaviour is kept.

Removal needs care with activities that were never added. I believe the platform rejects an attempt to remove a listener the window does not hold, so remove returns quietly when the lookup finds nothing, which also makes a second remove harmless. One case still has to be checked on a device: a window drawn without hardware acceleration may not accept the listener in the first place, and detaching it could then fail.

Callbacks arrive on another thread, so detaching is not a sharp cut. A frame already queued when remove returns may still be counted, and I say so in the comment. After stop such a frame should find the fresh array with its null slots and be dropped, though a callback that is halfway through at that moment can still write into the returned maps. Taking the metrics already has that overlap, and closing it would call for locking on every frame, which I leave out. I also do not shut the background thread down in stop, since it is shared and another aggregator may be using it.

The class that does nothing needs both methods too, because it is the base type that the collecting one overrides. Its remove is empty and its stop returns null, the same answer its takeMetrics gives, so code that already copes with null on older versions needs no new case. The header comment describes the behaviour of add and takeMetrics, so it has to mention the repeated add and the two ways to finish.

Tests should pin down the pairing of registrations. Adding twice should register once and leave one entry; adding, taking the metrics and adding again should give allocated slots and still one registration. Removing one of two activities should detach only that window and keep the counts, and removing an unknown activity should touch no window. Stopping should detach every live window, empty activities and return the maps collected so far, after which a new add should register afresh. On the inert class, stop should return null.

@@ -3,7 +3,9 @@
  * on older versions, chosen once in the constructor. add starts one background handler thread on
  * first use, allocates a count map for each enabled metric and registers a window listener that
  * rounds selected frame durations to milliseconds and counts how often each value occurs.
- * takeMetrics hands back the collected maps and starts a fresh array.
+ * Adding an activity that is already watched only resumes counting. takeMetrics hands back the
+ * collected maps and starts a fresh array. remove detaches the listener from one activity and
+ * keeps the counts; stop detaches it from every activity and hands the counts back.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FrameMetricsAggregator {
     public final NoOpAggregator aggregator;
@@ -27,6 +30,8 @@
         public SparseIntArray[] metricCounts;
         // Bit i selects which metric is collected into metricCounts[i]
         public int mask;
+        // The activities whose windows hold the listener, one entry each. Entries of collected
+        // activities are dropped the next time the list is searched.
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         public Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
             @Override
@@ -98,6 +103,11 @@
                     this.metricCounts[i] = new SparseIntArray();
                 }
             }
+            // The window of a watched activity already holds the listener, so the slots allocated
+            // above are all it needs; registering again could count its frames twice.
+            if (findWatched(activity) != null) {
+                return;
+            }
             // Frame callbacks for this window run on the shared background thread, not the UI
             // thread.
             activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, handler);
@@ -112,6 +122,50 @@
             this.metricCounts = new SparseIntArray[9];
             return sparseIntArrayArr;
         }
+
+        @Override
+        public void remove(Activity activity) {
+            // Only a window that was given the listener by add is asked to drop it.
+            WeakReference<Activity> watched = findWatched(activity);
+            if (watched == null) {
+                return;
+            }
+            // The counts are shared by all activities and stay in place. Frames already queued on
+            // the handler may still be counted after this returns.
+            activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+            this.activities.remove(watched);
+        }
+
+        @Override
+        public SparseIntArray[] stop() {
+            for (WeakReference<Activity> reference : this.activities) {
+                Activity activity = reference.get();
+                // A collected activity has taken its window with it, so nothing is left to detach.
+                if (activity != null) {
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+                }
+            }
+            this.activities.clear();
+            // The background thread keeps running, since other aggregators may be using it.
+            return takeMetrics();
+        }
+
+        // Returns the entry for the activity, or null if it is not watched, and drops the entries
+        // of collected activities on the way
+        private WeakReference<Activity> findWatched(Activity activity) {
+            WeakReference<Activity> found = null;
+            Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> reference = iterator.next();
+                Activity watched = reference.get();
+                if (watched == null) {
+                    iterator.remove();
+                } else if (watched == activity) {
+                    found = reference;
+                }
+            }
+            return found;
+        }
     }
 
     public static class NoOpAggregator {
@@ -121,6 +175,15 @@
         public SparseIntArray[] takeMetrics() {
             // Returns null rather than an empty array.
             return null;
+        }
+
+        // Ends collection for one activity and keeps what has been counted so far
+        public void remove(Activity activity) {
+        }
+
+        // Ends collection for every activity and returns the same result as takeMetrics
+        public SparseIntArray[] stop() {
+            return takeMetrics();
         }
     }
 
